The subject editor's piece decides what to draw by checking whether its save handler is null, not by which constructor built it. If a caller builds the save-button piece without a handler, it silently draws the whole form instead. That form holds no date-picker state, so tapping "Alterar data" then crashes. Each piece should draw what it was built to draw. A save button without a handler should appear disabled. The mode should be visible to anyone inspecting the piece, and the two pieces' drawing should be easier to follow on their own.

Today `dispatch` branches on `onSave != null`. A non-null handler draws the "Salvar" button and returns early. Anything else falls through to the form: the Column with the title and note fields, the study-date text and the "Alterar data" button. The two constructors do different jobs. The one taking a `TriFunction` stores the handler and leaves `showPicker` null. The one taking `showPicker` sets `onSave` to null. So the mode is really fixed at construction, yet `dispatch` works it out again from a field that a caller can make null by accident.

The bad case follows from those lines. Suppose a caller writes `new FormLambda(null, title, note, date, resources)` with title holding "Bio". The save constructor runs, so `onSave` and `showPicker` are both null. On the next composition `dispatch` sees a null handler and draws the full form where a single button was expected. The layout is wrong, and tapping "Alterar data" runs `showPicker.setValue(Boolean.TRUE)` on a null reference, which throws a NullPointerException. Nothing in the current lines stops this. The file's own header comment even states the rule: a non-null onSave selects the save-button mode.

I want the constructor to decide the mode once and `dispatch` to follow that decision. I'll add a small public enum with two values, `SAVE_BUTTON` and `FORM`, and a final `mode` field. The save constructor sets `SAVE_BUTTON` whatever handler it receives. The form constructor sets `FORM`. `dispatch` then switches on `mode` and calls one of two private methods: `drawSaveButton` holds today's button code, and `drawForm` holds today's Column code. Both end by returning `Unit.INSTANCE` from `dispatch`, as each branch does now.

I considered an `instanceof`-style split into two classes, one per piece. Two places probably construct this class directly and hand it to `UiFns.rememberLambda` under fixed keys, so both constructor signatures must stay exactly as they are. Two classes would mean changing those call sites, which is outside this file. An enum field keeps both signatures untouched and makes the choice explicit. I also considered keeping the null check and only guarding `showPicker` inside the pick callback. That would still draw the wrong piece for a save-mode instance, so it fixes the symptom and not the cause.

Once save mode is chosen, it has to cope with a missing handler. The button is still drawn, but `filled` becomes `onSave != null && !((String) title.getValue()).trim().isEmpty()`. With no handler the button is disabled, and the click callback, which still reads `onSave` at click time, cannot fire. The short-circuit also skips the title cast when there is no handler, which is harmless. In the example above, the new code draws a disabled "Salvar" button and nothing else.

For every call that passes a real handler, behaviour stays the same. With onSave non-null and title "  ", `filled` is false both before and after, because the trimmed string is empty. With title " a ", it is true both before and after. The save callback still reads `title`, `note` and `date` when clicked rather than when drawn, so the latest edits are the ones handed over. The form keeps its order of Column, title field, note field, formatted study date, "Alterar data" button and close. `setter` is unchanged and is still used by both fields.

The comments need attention because some of them become false. The file header says a non-null onSave selects the save-button mode; it now has to say the constructor selects the mode. The class javadoc speaks of "with a save handler" and "without"; it should describe the two constructors instead. The save-mode comment in the first constructor about `showPicker` stays true. The blank-check comment moves into `drawSaveButton` and gains a sentence about the missing handler.

Two things a caller could notice: the new public `mode` field and its enum type, and the fact that a save-constructor instance with a null handler now shows a disabled button instead of the form. Nothing else in the public surface changes. The fields keep their names and finality, and both constructors keep their parameter lists.

A test should build the save piece with a null handler and check that `mode` is `SAVE_BUTTON`. It should also check that dispatching emits one disabled "TextButton" and no Column. A second case builds the save piece with a handler and titles "  " and " a ", pinning the button to disabled and then enabled. A third builds the form piece and checks that `mode` is `FORM`, that the Column, the two fields, the date text and the enabled "Alterar data" button are emitted in that order, and that invoking the button's callback sets `showPicker` to true.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two pieces depending on which constructor built it: a non-null onSave selects the
- * save-button mode, otherwise the form mode runs. Both modes read the same shared MutableValue
+ * Draws one of two pieces depending on which constructor built it: the constructor taking onSave
+ * selects the save-button mode, the one taking showPicker selects the form mode, and dispatch only
+ * follows the recorded mode. Both modes read the same shared MutableValue
  * holders, so text typed in the form is what the save button later hands over. The form's date
  * button only sets showPicker to true.
  */
@@ -12,11 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The subject editor's pieces. With a save handler: the "Salvar" button (enabled once the title is
- * not blank), which hands title, note and date to it. Without: the form, with the title and note
- * fields, the study date and the "Alterar data" button that opens the date picker.
+ * The subject editor's pieces. Built with a save handler: the "Salvar" button (enabled once a
+ * handler is present and the title is not blank), which hands title, note and date to it. Built
+ * with showPicker: the form, with the title and note fields, the study date and the "Alterar data"
+ * button that opens the date picker.
  */
 public final class FormLambda implements ContentFunction {
+    /** Which piece of the editor this instance draws; fixed by the constructor that built it. */
+    public enum Mode {
+        /** The "Salvar" button that hands title, note and date to onSave. */
+        SAVE_BUTTON,
+        /** The title and note fields, the study date and the "Alterar data" button. */
+        FORM
+    }
+
+    public final Mode mode;
     public final TriFunction onSave;
     public final MutableValue title;
     public final MutableValue note;
@@ -25,6 +36,7 @@
     public final Resources resources;
 
     public FormLambda(TriFunction onSave, MutableValue title, MutableValue note, MutableValue date, Resources resources) {
+        this.mode = Mode.SAVE_BUTTON;
         this.onSave = onSave;
         this.title = title;
         this.note = note;
@@ -35,6 +47,7 @@
     }
 
     public FormLambda(MutableValue title, MutableValue note, MutableValue showPicker, MutableValue date, Resources resources) {
+        this.mode = Mode.FORM;
         this.onSave = null;
         this.title = title;
         this.note = note;
@@ -46,16 +59,31 @@
     @Override
     public Object dispatch(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        if (onSave != null) {
-            // Blank check after trim: "  " disables the button, " a " enables it; title must hold
-            // a non-null String.
-            boolean filled = !((String) title.getValue()).trim().isEmpty();
-            // Values are read at click time, not when the button is drawn, so the latest edits are
-            // the ones handed over.
-            ActionCallback save = () -> onSave.invoke(title.getValue(), note.getValue(), date.getValue());
-            HostWidgets.button(c, "TextButton", resources.getString(R.string.action_save), filled, save);
-            return Unit.INSTANCE;
+        switch (mode) {
+            case SAVE_BUTTON:
+                drawSaveButton(c);
+                break;
+            case FORM:
+                drawForm(c);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the "Salvar" button; it is enabled only with a handler and a title that is not blank. */
+    private void drawSaveButton(Composer c) {
+        // Blank check after trim: "  " disables the button, " a " enables it; title must hold
+        // a non-null String. Without a handler there is nothing to hand the values to, so the
+        // button stays disabled.
+        boolean filled = onSave != null && !((String) title.getValue()).trim().isEmpty();
+        // Values are read at click time, not when the button is drawn, so the latest edits are
+        // the ones handed over.
+        ActionCallback save = () -> onSave.invoke(title.getValue(), note.getValue(), date.getValue());
+        HostWidgets.button(c, "TextButton", resources.getString(R.string.action_save), filled, save);
+    }
+
+    /** Draws the title and note fields, the study date and the "Alterar data" button. */
+    private void drawForm(Composer c) {
         HostWidgets.open(c, "Column", null);
         HostWidgets.textField(c, resources.getString(R.string.subject_title_label), title.getValue(), setter(title));
         HostWidgets.textField(c, resources.getString(R.string.subject_note_label), note.getValue(), setter(note));
@@ -68,7 +96,6 @@
         };
         HostWidgets.button(c, "TextButton", resources.getString(R.string.subject_change_date), true, pick);
         HostWidgets.close(c);
-        return Unit.INSTANCE;
     }
 
     /**
